The detail grid stores several settings in pairs (data source key and display text, sort rules and their text, filter text and value) plus the "repeat header rows per page" flag and its row count. Each is set through its own setter, so nothing keeps the pairs in step or tells a caller how many header rows actually repeat. A grid can carry a filter text with no value, or a row count while repeating is off. The grid should be able to change each pair as one unit, give the effective repeated header count, and report settings that contradict each other.

Today the class is a plain holder. Every field has a getter and a setter that only read or write that one field. The class comment says so openly: the class enforces no link between flags, and fixedRowCount is kept even while fixedRowAtPage is false. The field comments on dataSource and filterSettingValue say the same about their partners.

That leaves every consumer of a DataGrid to work out on its own which combinations mean something. The pairs are the clearest case. dataSource and dataSourceText describe one binding. sortSettings and sortSettingsText describe one set of rules. filterSettingText and filterSettingValue describe one filter. Because the setters are separate, a grid can end up with display text for a filter that has no value, or with sort text left over after the rules were removed. A caller that sets only setFilterSettingText("amount > 0") and never sets a value gets exactly that half-filter today. getFilterSettingText returns "amount > 0" and getFilterSettingValue returns null, and nothing on the grid points out the mismatch.

The header-repeat flag has the same gap in a different shape. getFixedRowCount returns the stored int, which is 0 when never set and whatever was last written otherwise. Code that decides how many rows to repeat per page has to remember to test isFixedRowAtPage first. It should probably also guard against a negative count, because the setter accepts any int.

I do not want to change what the existing setters do. Existing callers create a grid, call setTableTailId("tail1"), and sometimes setFilterSettingText("amount > 0"). They must keep getting what they get now: the tail id stored as given, and the filter text stored as given even with no value. Metadata is probably also loaded by reflection through these setters, field by field and in no fixed order. If setFilterSettingText cleared or checked the value, loading saved metadata could depend on the order in which properties arrive. So the plain accessors stay plain. I add paired operations next to them, plus one read-only check, and leave it to callers to switch to the paired forms.

For the data source I add bindDataSource(key, text), which writes both fields, and unbindDataSource, which clears both. Sort rules and the filter are written against fields of the bound entry, so they most likely mean nothing once the binding goes away. unbindDataSource therefore clears them as well. bindDataSource clears them only when the new key differs from the current one. Rebinding the same key, for example to refresh its display text, keeps the rules and the filter. Switching from one entry to another drops them, because they would name fields of the old entry. A small hasDataSource reports whether a non-blank key is bound.

For sorting I add applySortSettings(list, text), clearSortSettings and hasSortSettings. A null or empty list clears both halves, so no text is left describing rules that do not exist. Otherwise the list and the text are stored as given. I keep the list itself, not a copy, to match getSortSettings, which already hands out the stored list. I do not try to build the display text from the SortSetting objects. That would mean relying on members of SortSetting beyond what this class already uses, and the text is probably produced by the designer anyway.

For the filter I add applyFilter(text, value), clearFilter and hasFilter. The value is what actually filters; the text only describes it. So a blank value clears both, and hasFilter looks at the value alone. Under the new lines, applyFilter("amount > 0", null) leaves both fields null and hasFilter false. applyFilter("amount > 0", "amount > 0") stores both, and hasFilter is true.

For the header rows I add effectiveFixedRowCount. It returns fixedRowCount when fixedRowAtPage is on and the count is not negative, and 0 otherwise. With fixedRowAtPage false and fixedRowCount 2, getFixedRowCount still returns 2, while effectiveFixedRowCount returns 0. With fixedRowAtPage true and fixedRowCount 2, both return 2. With fixedRowAtPage true and fixedRowCount -1, the getter returns -1 and the new method returns 0. I also amend the getFixedRowCount comment so it says the value is stored regardless of the flag and points to the effective count.

I also add hasTableTail beside the ITableTailSupport accessors. It answers whether a non-blank tail id is linked, so callers do not each write their own null-and-empty test on getTableTailId.

The check is checkSettings. It returns a list of messages, one per contradiction, and changes nothing. It reports each of these cases:
- dataSourceText set with no key;
- a negative fixedRowCount;
- fixedRowAtPage on with a count that is not positive;
- sortSettingsText with no sort rules;
- sort rules with no data source;
- filter text with a blank value;
- a filter with no data source;
- a blank entry in subGridId.

A key without display text is not reported, because the text is only for display and printing does not depend on it. For a grid built as new DataGrid() followed by setFilterSettingText("amount > 0"), checkSettings returns exactly one message: "filterSettingText is set but filterSettingValue is blank". A freshly built grid with nothing set returns an empty list, because every field is null, false or 0. I return messages instead of throwing because the grid is a design-time object. A designer or loader probably wants to show every problem at once, not fail on the first.

I name the new members deliberately. None of them except the private static isBlank helper starts with get or is. Print metadata is probably serialized through bean properties. A getter-shaped name such as getEffectiveFixedRowCount could then turn up as a new property in saved metadata and change its format. The has..., apply..., bind..., clear... and checkSettings names avoid that. checkSettings builds its list with ArrayList, which needs a new import next to List. Blank tests go through one private static helper that treats null and whitespace-only strings alike, so every method agrees on what "not set" means.

The comments have to follow. The class header now says only the plain setters enforce no link, and names the paired operations, the effective count and the check. The dataSource and filterSettingValue field comments say that the plain setters do not keep the pair in step, and name the operations that do.

A test should pin down several things. bindDataSource with a new key clears sort rules and filter, while rebinding the same key keeps them. applySortSettings with an empty list clears the text too. applyFilter with a blank value clears both halves. effectiveFixedRowCount is 0 whenever fixedRowAtPage is false, whatever the stored count. checkSettings on the filter-text-only grid yields the single message above, and on a fresh grid yields nothing. It should also confirm that the existing setters still store values unchanged, for example that setTableTailId("tail1") is still read back as "tail1" and now makes hasTableTail true.

@@ -2,11 +2,16 @@
  * Holds the settings of a detail table grid: data source with display text, header rows repeated
  * on each page, which rows repeat on each page, blank row removal, child grid ids, sort rules with
  * their display text, a filter as text and value, the linked table tail id and a stat-with-data
- * flag. Every accessor only reads or writes its field, so the class enforces no link between
- * flags; for example fixedRowCount is kept even while fixedRowAtPage is false.
+ * flag. Every plain accessor only reads or writes its field, so the setters enforce no link
+ * between flags; for example fixedRowCount is kept even while fixedRowAtPage is false. The
+ * paired operations (bindDataSource, applySortSettings, applyFilter and their clearing
+ * counterparts) write both halves of a pair together, effectiveFixedRowCount gives the number of
+ * header rows actually repeated per page, and checkSettings lists the combinations that do not
+ * agree.
  */
 package kd.bos.print.api.metedata.control.grid.datagrid;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kd.bos.print.api.metedata.control.ControlField;
@@ -19,8 +24,8 @@
  */
 public class DataGrid extends LayoutGrid implements ITableTailSupport {
     /**
-     * Key of the bound data source; dataSourceText holds its display text, and the class does not
-     * keep the two in step.
+     * Key of the bound data source; dataSourceText holds its display text. The plain setters do
+     * not keep the two in step; bindDataSource and unbindDataSource change both together.
      */
     private String dataSource;
     private String dataSourceText;
@@ -72,8 +77,8 @@
      */
     private String filterSettingText;
     /**
-     * Filter value that goes with filterSettingText; the two are stored separately and the class
-     * does not check that they agree.
+     * Filter value that goes with filterSettingText; the plain setters store the two separately
+     * and do not check that they agree. applyFilter and clearFilter change both together.
      */
     private String filterSettingValue;
 
@@ -103,6 +108,35 @@
         this.dataSourceText = dataSourceText;
     }
 
+    /**
+     * Binds the grid to a data source, writing the key and its display text together. Sort rules
+     * and the filter refer to fields of the bound data source, so they are cleared when the key
+     * differs from the current one; rebinding the same key keeps them.
+     */
+    public void bindDataSource(String dataSource, String dataSourceText) {
+        boolean sameKey = dataSource == null ? this.dataSource == null : dataSource.equals(this.dataSource);
+        if (!sameKey) {
+            clearSortSettings();
+            clearFilter();
+        }
+        this.dataSource = dataSource;
+        this.dataSourceText = dataSourceText;
+    }
+
+    /**
+     * Removes the data source binding together with its display text, sort rules and filter.
+     */
+    public void unbindDataSource() {
+        this.dataSource = null;
+        this.dataSourceText = null;
+        clearSortSettings();
+        clearFilter();
+    }
+
+    public boolean hasDataSource() {
+        return !isBlank(dataSource);
+    }
+
     public boolean isFixedRowAtPage() {
         return fixedRowAtPage;
     }
@@ -112,7 +146,8 @@
     }
 
     /**
-     * Returns 0 when never set, because a primitive int field defaults to zero.
+     * Returns 0 when never set, because a primitive int field defaults to zero. This is the stored
+     * value even while fixedRowAtPage is false; effectiveFixedRowCount gives the count that applies.
      */
     public int getFixedRowCount() {
         return fixedRowCount;
@@ -122,6 +157,17 @@
         this.fixedRowCount = fixedRowCount;
     }
 
+    /**
+     * Number of header rows actually repeated on each page: the stored fixedRowCount while
+     * fixedRowAtPage is on, otherwise 0. A negative stored count also gives 0.
+     */
+    public int effectiveFixedRowCount() {
+        if (!fixedRowAtPage || fixedRowCount < 0) {
+            return 0;
+        }
+        return fixedRowCount;
+    }
+
     public boolean isNormalRowEveryPage() {
         return normalRowEveryPage;
     }
@@ -179,6 +225,28 @@
         this.sortSettingsText = sortSettingsText;
     }
 
+    /**
+     * Sets the sort rules and their display text together. A null or empty list clears both, so
+     * no display text is left describing rules that do not exist.
+     */
+    public void applySortSettings(List<SortSetting> sortSettings, String sortSettingsText) {
+        if (sortSettings == null || sortSettings.isEmpty()) {
+            clearSortSettings();
+            return;
+        }
+        this.sortSettings = sortSettings;
+        this.sortSettingsText = sortSettingsText;
+    }
+
+    public void clearSortSettings() {
+        this.sortSettings = null;
+        this.sortSettingsText = null;
+    }
+
+    public boolean hasSortSettings() {
+        return sortSettings != null && !sortSettings.isEmpty();
+    }
+
 
     public String getFilterSettingText() {
         return filterSettingText;
@@ -194,6 +262,31 @@
 
     public void setFilterSettingValue(String filterSettingValue) {
         this.filterSettingValue = filterSettingValue;
+    }
+
+    /**
+     * Sets the filter text and value together. A blank value clears both, because the text alone
+     * describes a filter that is not applied.
+     */
+    public void applyFilter(String filterSettingText, String filterSettingValue) {
+        if (isBlank(filterSettingValue)) {
+            clearFilter();
+            return;
+        }
+        this.filterSettingText = filterSettingText;
+        this.filterSettingValue = filterSettingValue;
+    }
+
+    public void clearFilter() {
+        this.filterSettingText = null;
+        this.filterSettingValue = null;
+    }
+
+    /**
+     * True when a filter value is set; the display text alone does not count as a filter.
+     */
+    public boolean hasFilter() {
+        return !isBlank(filterSettingValue);
     }
 
     @Override
@@ -206,6 +299,10 @@
         this.tableTailId = tableTailId;
     }
 
+    public boolean hasTableTail() {
+        return !isBlank(tableTailId);
+    }
+
     public boolean isStatWithData() {
         return statWithData;
     }
@@ -213,4 +310,46 @@
     public void setStatWithData(boolean statWithData) {
         this.statWithData = statWithData;
     }
+
+    /**
+     * Lists the settings that do not agree with each other, one message per problem; the list is
+     * empty when the grid is consistent. Nothing is changed.
+     */
+    public List<String> checkSettings() {
+        List<String> problems = new ArrayList<String>();
+        if (!hasDataSource() && !isBlank(dataSourceText)) {
+            problems.add("dataSourceText is set but no data source is bound");
+        }
+        if (fixedRowCount < 0) {
+            problems.add("fixedRowCount is negative: " + fixedRowCount);
+        }
+        if (fixedRowAtPage && fixedRowCount <= 0) {
+            problems.add("fixedRowAtPage is on but fixedRowCount is not positive");
+        }
+        if (!hasSortSettings() && !isBlank(sortSettingsText)) {
+            problems.add("sortSettingsText is set but there are no sort rules");
+        }
+        if (hasSortSettings() && !hasDataSource()) {
+            problems.add("sort rules are set but no data source is bound");
+        }
+        if (!hasFilter() && !isBlank(filterSettingText)) {
+            problems.add("filterSettingText is set but filterSettingValue is blank");
+        }
+        if (hasFilter() && !hasDataSource()) {
+            problems.add("filter is set but no data source is bound");
+        }
+        if (subGridId != null) {
+            for (String id : subGridId) {
+                if (isBlank(id)) {
+                    problems.add("subGridId contains a blank id");
+                    break;
+                }
+            }
+        }
+        return problems;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
